The permission prompt always asks its question with a cancel and confirm pair. Some permissions are a precondition for going further, and there a cancel choice only misleads the user. Callers should be able to ask for a prompt with one centred confirm button instead, and to go back to the pair. The single button should carry the same label as the normal confirm button, whenever that label is set, and should report confirmation to the listener in the same way, key-device flag included. Prompts that do not ask for this must look and behave as they do now.

The dialog is built around two choices. The confirm side is a touch listener attached to vEnter alone, which on ACTION_UP clears the pressed state and then hands the listener a flag derived from the device id. The label side is just as narrow: setEnterText(String) writes to vEnter and nothing else. The dialog already holds a second confirm view, vCenterEnter, but neither of these places involves it, so even if a caller managed to make it visible it would have the wrong label and this touch path would not report its presses.

What is needed is therefore a mode switch plus two pieces of wiring. I add setCenterEnterOnly(boolean), which hides vCancel, buttonLine and vEnter and shows vCenterEnter, or does the reverse. I want the reverse because the dialog object can be held by its owner, as AppStackChecker does with its permissionDialog field, and a switch that only goes one way would be awkward on an instance that is reused.

The simplest alternative is to hide vCancel and leave vEnter where it is. That avoids new wiring, but vEnter is the right half of a pair, and its shape and position are probably made for that. A view named for the centre role exists already, so using it is the more natural fit. A separate callback for the centre button would be worse still: it means the same thing as the normal confirm, and every existing listener would have to learn about it.

For the touch handling I keep one View.OnTouchListener and attach it to both views. Its body refers to vEnter by name when it clears the pressed state, which would be wrong for a press on the centre button, so it has to act on the view passed to onTouch. I do not move to a click listener, because the flag comes from the MotionEvent and a click callback does not receive one. Both views also have to be clickable, for the reason the existing comment gives: pressed state is tracked from touches even without a click listener.

An example shows the difference. An ACTION_UP on vEnter with device id 34 calls onEnterClick(true) today, and one with device id 0 calls onEnterClick(false); both results stay. The same two events on vCenterEnter do not reach this listener at present. With the shared listener they give true and false as well, and it is vCenterEnter whose pressed state is cleared.

The label needs care about order. If setEnterText("Open settings") is called today, only vEnter shows that text. I make it write to both views, so a caller that switches mode first and sets the label afterwards gets the right result. For a caller that never sets a label, the switch copies the current text of vEnter to vCenterEnter, so the centre button does not fall back to whatever text its layout gives it. Setting the label first and switching later works through either route.

Some consequences deserve stating. With vCancel gone, a user has no cancel button to press, so onCancelClick does not come from it, and I note that on the new method. The confirm path still does not dismiss, as the class comment says, so a caller using the single button must close the dialog itself. The method works on bound views, like setEnterText, so it has to be called once the dialog is created. I also assume buttonLine is the divider between the two buttons; its name suggests so, but the layout should be checked, along with how the bottom row measures once the pair is gone.

No visibility changes unless the new method is called, so existing prompts keep their pair. A test should pin down the visibility of the four views after switching on and off again, the label in both call orders and with no label set, and the flag for device ids 34 and 0 on each confirm view. It should also check that releasing one confirm view leaves the other's pressed state alone.

@@ -4,7 +4,8 @@
  * the views. Cancel dismisses and then notifies the OnActionListener. Confirm is detected through
  * a raw touch listener that reports each ACTION_UP with a flag taken from the event's device id.
  * The confirm path does not dismiss, so closing the dialog after confirmation is left to the
- * listener or other code.
+ * listener or other code. setCenterEnterOnly swaps the cancel and confirm pair for one centred
+ * confirm button, which reports through the same touch listener.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -67,17 +68,19 @@
             }
         });
 
-        // Being clickable lets the view track its pressed state from touches even though no click
-        // listener is attached.
+        // Being clickable lets the views track their pressed state from touches even though no
+        // click listener is attached.
         vEnter.setClickable(true);
-        vEnter.setOnTouchListener(new View.OnTouchListener() {
+        vCenterEnter.setClickable(true);
+        // Both confirm buttons share one listener so that they report in the same way.
+        View.OnTouchListener enterTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 // This fires for every ACTION_UP the view receives; other actions pass through
                 // untouched.
                 if (action == MotionEvent.ACTION_UP) {
-                    vEnter.setPressed(false);
+                    view.setPressed(false);
                     // The flag is true only when the event's device id equals 34; any other id
                     // reports false.
                     boolean isFromKeyDevice = motionEvent.getDeviceId() == 34;
@@ -89,7 +92,9 @@
                 // including pressed-state drawing, still runs.
                 return false;
             }
-        });
+        };
+        vEnter.setOnTouchListener(enterTouchListener);
+        vCenterEnter.setOnTouchListener(enterTouchListener);
     }
 
     @Override
@@ -155,6 +160,28 @@
      */
     public void setEnterText(String text) {
         vEnter.setText(text);
+        vCenterEnter.setText(text);
+    }
+
+    /**
+     * 设置是否只显示一个居中的确认按钮
+     * 只显示居中按钮时没有取消按钮，因此不会触发onCancelClick
+     *
+     * @param centerEnterOnly true只显示居中的确认按钮，false显示取消和确认两个按钮
+     */
+    public void setCenterEnterOnly(boolean centerEnterOnly) {
+        int pairVisibility = centerEnterOnly ? View.GONE : View.VISIBLE;
+        vCancel.setVisibility(pairVisibility);
+        buttonLine.setVisibility(pairVisibility);
+        vEnter.setVisibility(pairVisibility);
+
+        if (centerEnterOnly) {
+            // Covers callers that never set a label, so both buttons always read the same.
+            vCenterEnter.setText(vEnter.getText());
+            vCenterEnter.setVisibility(View.VISIBLE);
+        } else {
+            vCenterEnter.setVisibility(View.GONE);
+        }
     }
 
     public static abstract class OnActionListener {
